handlePush never looks at the notification switches. If a user turns notifications off in the app, an incoming push is still built and handed to notify, and push id 1 still starts the background service. Pushes should respect the stored settings. The main switch, and the manual permission below Android 13, should hold back every push, while the forever child switch should hold back only push id 1. A held-back push must start and build nothing. Whoever calls handlePush should also learn whether the push was notified, switched off or unknown. isNotifyEnabled must keep its present answers.

The file has two halves that do not talk to each other. isNotifyEnabled knows how to combine the main switch, the forever child switch and the manual permission into one answer. handlePush reads none of them: it goes straight from pushData.notifyId.toInt() into the when, and then to notifyBase.notify(). A user who has turned the main switch off is therefore only protected if something else stops the push.

Something else may do so in part. NotifyBase.notify could contain a check of its own, and that still has to be confirmed. Even if it does, it runs too late for id 1, because that branch calls WTService.startUnDefaultService() before ForeverNotify is even constructed. The existing comment says as much: the service starts even if building or posting fails later. The decision has to be made before the when is entered, since choosing a branch already has a side effect.

The obvious fix is to return early from handlePush when isNotifyEnabled() is false. I reject it, because isNotifyEnabled also requires key_notify_child_switch_forever. A user who only dislikes the permanent notification and turns that child switch off would then lose every other push as well, presumably including warnings. The child switch is named for the forever notification, so among pushes it should govern only id 1, the one that builds ForeverNotify.

The opposite move, taking the forever switch out of isNotifyEnabled, is not open to me either. WTService returns the negation of isNotifyEnabled() from one of its functions, and MainApiImpl passes the value on as its own isNotifyEnabled. Both callers get an answer that includes the forever switch today, and they must keep getting it. So the public function keeps its meaning, and the common part has to live beneath it.

I therefore turn the body of isNotifyEnabled into a private isAllowed that takes an optional child switch key. isNotifyEnabled passes the forever key, and handlePush passes whatever childSwitchKeyFor returns for the id, which is the forever key for id 1 and null for everything else. With null, only the child switch step is skipped. The alternative is a second function that repeats the main switch and permission checks, but then two copies of the same order and defaults would have to be kept in step by hand.

The order inside isAllowed stays as it is in isNotifyEnabled now. Below TIRAMISU, TrackerPermissions.refresh() runs first, then the main switch is read, then the child switch if there is one, and then isManualPermissionEnabled() is asked, again only below TIRAMISU. Both switches still default to true, so a fresh install with nothing stored is not silenced by them. Calling the shared check from handlePush means that the refresh now also runs once per push on those older versions. I accept that, because a permission decision made from stale state would be worse.

Take a device on Android 13 or later with key_notify_main_switch stored as false, and a push with id 1. Under the present lines the when picks the first branch, startUnDefaultService() is called, ForeverNotify is built and notify() is called on it. Under the new lines childSwitchKeyFor(1) gives the forever key, isAllowed reads false for the main switch and returns false, and handlePush returns SWITCHED_OFF. The service is not started and no ForeverNotify object exists.

Now take the main switch on, the forever child switch stored as false, and the same Android version. isNotifyEnabled() returns false before and after. A push with id 1 goes through today and is held back under the new lines. A push with id 4, which probably has a branch of its own, gets a null key, so isAllowed returns true and the push reaches its class just as it does now. This second case is exactly the one that an early return on isNotifyEnabled() would get wrong.

Below Android 13 the manual permission joins in. isManualPermissionEnabled lets a stored value override the default, so a user who has explicitly stored false holds back all pushes, and one who has stored true lets them through whatever the default was. I do not touch that rule; handlePush simply starts to obey it. From Android 13 on, isAllowed does not ask for the manual permission at all, which matches what isNotifyEnabled does today.

The drop also needs to be visible to the caller. At present handlePush returns Unit, and an id without a branch leaves through the bare return after the when, so the caller cannot tell that case from a successful one. Adding a second silent way out would make a missing notification harder to explain. handlePush therefore returns a small PushResult enum with NOTIFIED, SWITCHED_OFF and UNKNOWN_ID. A Boolean would merge the two kinds of drop, and those call for different reactions: one is the user's wish, while the other probably means that the sender uses an id this app version does not know.

The new return type does not disturb the existing caller. MainApiImpl calls handlePush as the only statement inside MainScope().launch, whose block is expected to return Unit, so Kotlin discards the result there and the line compiles as it stands. NOTIFIED only claims that notify() returned without throwing. It does not promise that the system displayed anything, and the comment on the constant is worded accordingly. Exceptions from building or notifying still propagate as they do now.

One case needs a deliberate choice: an id with no branch that arrives while the main switch is off. The switch check comes first, so the result is SWITCHED_OFF and not UNKNOWN_ID. Reporting the unknown id instead would require a separate list of known ids beside the when, which could drift away from it. Nothing is posted in either case, so I prefer the simple order and state it in the comment on UNKNOWN_ID.

The three setting keys become private constants. The forever key is now needed in two places, the id mapping and isNotifyEnabled, and a typo in one of them would silently read the default of true. The key strings stay character for character, because users already have values saved under them. The number 1 also gets a name, NOTIFY_ID_FOREVER, since the when and childSwitchKeyFor must agree on it. The header comment and the comment above notifyBase.notify() need rewording, because an unknown id is no longer the only reason to return early.

Tests should pin down the combinations and not only the simple off case. With the main switch off, id 1 must yield SWITCHED_OFF and startUnDefaultService must not be called. With only the forever switch off, id 1 must be held back, another known id must yield NOTIFIED, and isNotifyEnabled() must still be false. With nothing stored on Android 13 or later, a known id must yield NOTIFIED and an id without a branch UNKNOWN_ID. Below Android 13, a stored false for the manual permission must hold back every id, and a stored true must let them pass while the permission check itself says no.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming pushes and reports whether notifications are turned on. handlePush maps the
  * payload's notifyId to a NotifyBase subclass, some of them with a fixed drawable, and calls its
- * notify. Ids without a branch are dropped silently, and nothing is posted for them. The two
- * checks combine stored switches from SettingsStore with a runtime permission check that applies
- * only below Android 13 (TIRAMISU).
+ * notify. A push that the stored switches turn off is dropped before anything is started or built:
+ * the main switch and the manual permission hold back every id, the forever child switch only the
+ * forever push. Ids without a branch are dropped as well, and the returned PushResult tells these
+ * cases apart. The two public checks combine stored switches from SettingsStore with a runtime
+ * permission check that applies only below Android 13 (TIRAMISU).
  */
 package app.notify
 
@@ -26,11 +28,38 @@
 
 object NotifyManager {
 
-    suspend fun handlePush(pushData: PigeonSupport.PushData) {
-        val notifyBase = when (pushData.notifyId.toInt()) {
-            1 -> {
-                // For id 1 the service is started before the notification is built, so it starts
-                // even if building or posting fails later.
+    private const val KEY_MAIN_SWITCH = "key_notify_main_switch"
+    private const val KEY_CHILD_SWITCH_FOREVER = "key_notify_child_switch_forever"
+    private const val KEY_MANUAL_PERMISSION_SWITCH = "key_notify_manual_permission_switch"
+
+    // The id of the push that posts ForeverNotify, the only one with a child switch of its own.
+    private const val NOTIFY_ID_FOREVER = 1
+
+    // Tells the caller of handlePush what became of the push.
+    enum class PushResult {
+        // A class was chosen and its notify returned without throwing. Whether the system shows
+        // the notification is not known here.
+        NOTIFIED,
+
+        // A stored switch or the manual permission holds this push back.
+        SWITCHED_OFF,
+
+        // The switches allow the push, but its id has no branch. With the switches off, such an
+        // id is reported as SWITCHED_OFF, because they are checked first.
+        UNKNOWN_ID
+    }
+
+    suspend fun handlePush(pushData: PigeonSupport.PushData): PushResult {
+        val notifyId = pushData.notifyId.toInt()
+        // The switches are checked before a branch is chosen, because the forever branch starts
+        // a service as a side effect.
+        if (!isAllowed(childSwitchKeyFor(notifyId))) {
+            return PushResult.SWITCHED_OFF
+        }
+        val notifyBase = when (notifyId) {
+            NOTIFY_ID_FOREVER -> {
+                // Once the switches allow it, the service is started before the notification is
+                // built, so it starts even if building or posting fails later.
                 WTService.startUnDefaultService()
                 ForeverNotify(pushData)
             }
@@ -130,9 +159,18 @@
             }
 
             else -> null
-        } ?: return
-        // This is reached only when a class was chosen, because unknown ids have already returned.
+        } ?: return PushResult.UNKNOWN_ID
+        // This is reached only when the switches allow the push and a class was chosen, because
+        // switched-off pushes and unknown ids have already returned.
         notifyBase.notify()
+        return PushResult.NOTIFIED
+    }
+
+    // Gives the key of the child switch that governs a push id, or null when the id has none and
+    // only the checks common to all pushes apply.
+    private fun childSwitchKeyFor(notifyId: Int): String? = when (notifyId) {
+        NOTIFY_ID_FOREVER -> KEY_CHILD_SWITCH_FOREVER
+        else -> null
     }
 
     fun isManualPermissionEnabled(): Boolean {
@@ -145,21 +183,27 @@
         }
         // A stored value under this key overrides the default, so an explicit user choice wins
         // over the permission check.
-        return SettingsStore.getBoolean("key_notify_manual_permission_switch", manualHasPermission)
-    }
-
-    fun isNotifyEnabled(): Boolean {
+        return SettingsStore.getBoolean(KEY_MANUAL_PERMISSION_SWITCH, manualHasPermission)
+    }
+
+    // This answers for the forever notification, so the forever child switch counts too. Pushes
+    // with other ids can still be allowed while this returns false.
+    fun isNotifyEnabled(): Boolean = isAllowed(KEY_CHILD_SWITCH_FOREVER)
+
+    // The check shared by isNotifyEnabled and handlePush. With a null childSwitchKey only the
+    // main switch and the manual permission count.
+    private fun isAllowed(childSwitchKey: String?): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below Android 13, tracked permissions are refreshed before any switch is read.
             TrackerPermissions.refresh()
         }
         // The checks run in order and the first false ends the call: the main switch, then the
-        // forever child switch, then the manual permission below Android 13 only. Both switches
-        // default to on.
-        if (!SettingsStore.getBoolean("key_notify_main_switch", true)) {
+        // child switch if one was given, then the manual permission below Android 13 only. Both
+        // switches default to on.
+        if (!SettingsStore.getBoolean(KEY_MAIN_SWITCH, true)) {
             return false
         }
-        if (!SettingsStore.getBoolean("key_notify_child_switch_forever", true)) {
+        if (childSwitchKey != null && !SettingsStore.getBoolean(childSwitchKey, true)) {
             return false
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
